StationEditSwitchRow only tells its listener about a change when the row is tapped or the switch itself is being pressed by a finger. If the user toggles the switch with a keyboard, or through an accessibility service such as a screen reader, the switch moves on screen but the listener hears nothing, so the edited station value can silently go missing. Every change the user makes should be reported exactly once, however it is made. Values set through setPropertyValue, and values put back when the view state is restored, must stay unreported as they are now.

The row decides whether a change came from the user by asking whether the switch is pressed at the moment onCheckedChanged runs. That is a guess about the cause, drawn from a visual state. It holds for a plain finger tap on the switch and fails for other ways of operating it. The click listener on the row already shows the strain: a row tap does not press the switch, so the listener has to toggle and then call notifySwitchChanged itself to make up for the report that onCheckedChanged holds back.

The cases that slip through are the ones where the platform toggles the switch without a finger on it. An accessibility click goes straight to performClick, which toggles a CompoundButton without setting the pressed state. A keyboard or directional pad does press the view on key down, but the key up handling clears that state before it performs the click. In both cases button.isPressed() is false, notPressed is true, and the change is dropped. A drag that starts before the pressed state is set, as can happen inside a scrolling container, probably falls into the same hole.

Take a switch that is off and is focused with a keyboard. The user presses enter, the switch goes on, and onCheckedChanged receives true. Under the present lines isPressed() is false, so notifySwitchChanged is never reached and the listener still believes the value is off. With the new lines silentChange is false, because nothing in code started the change, so notifySwitchChanged(true) runs and the listener gets 1.

I want to turn the question around. The user can reach the switch in many ways, and that set grows with the platform, while the silent changes are few and known: setPropertyValue and the restoring of view state. So I mark those with a flag, silentChange, and let onCheckedChanged report everything else. Adding more conditions next to isPressed(), for focus or for accessibility, would only lengthen the guess and leave the next input method uncovered.

Another option is to detach the change listener around each silent change and attach it again afterwards. That would work too, but a nested silent change would reattach the listener while the outer one is still running. With the flag I can remember the former value and put it back, so nesting takes care of itself. I reset it in a finally block, because a flag left on after an exception would mute the row for good.

Once onCheckedChanged reports everything that is not silent, the explicit call in the row's click listener has to go. If it stayed, a tap on a row that is off would toggle the switch, report 1 from onCheckedChanged and then report 1 again from the click listener. Now the tap only calls toggle() and the single report comes from the callback. The listener still receives the same value, though it now receives it while toggle() is running and not just after it. If it answers by calling setPropertyValue, that inner change stays unreported, as it does today.

State restoring is the trap in this approach. When the view hierarchy is restored, CompoundButton puts its saved value back through setChecked, which fires the same callback. Today that is quiet only because nothing is pressed. With the pressed test gone, a switch inflated as off and saved as on would announce 1 after a rotation, as if the user had just edited the station. I override dispatchRestoreInstanceState and hold the flag on while the superclass restores the row and its children. The restore itself is left to the superclass, so which value comes back does not change.

The flag's declaration needs some care as well. The base constructor runs initViews, and that happens before the field initializers of this class. An explicit initializer on silentChange would therefore run late and could overwrite something set during construction. The default of false is exactly what I need, so the field has none, and a comment says why, since adding one looks harmless.

One difference could surprise other code. If something looks up the switch by its id and calls setChecked on it directly, that change was ignored before and will now be reported. The field is private and setPropertyValue is the intended way in, so this is probably not done anywhere, but a search for the id should confirm it. The header comment also has to state the wider rule, including the restored value.

A test should install a listener and count its calls. performClick() on the switch, which stands in for the accessibility path, should give exactly one call with 1 from off and one with -1 from on. performClick() on the row should also give exactly one call, which guards against the double report. setPropertyValue(true) on a row that is off should give none, and a user toggle straight afterwards should still be reported, which proves the flag is cleared. Saving a row that is on and restoring it into a fresh one should leave the switch on with no call at all.

@@ -1,13 +1,17 @@
 /*
  * A row whose value is an on/off switch instead of a text dialog. It replaces the base initViews,
  * so tapping the row toggles the switch rather than opening the base row's text dialog. A change
- * is reported to the base listener as the Integer 1 for on or -1 for off. Changes made in code
- * through setPropertyValue are not reported.
+ * made by the user is reported once to the base listener, as the Integer 1 for on or -1 for off,
+ * whether it comes from touch, a keyboard or an accessibility service. Changes made in code
+ * through setPropertyValue are not reported, and neither is the value that the switch gets back
+ * when the view state is restored.
  */
 package gbis.gbandroid.ui.station.edit;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +27,11 @@
 public class StationEditSwitchRow extends StationEditRow implements CompoundButton.OnCheckedChangeListener {
 
     private Switch switchView;
+
+    // True while the switch is changed by code or by a state restore, and not by the user.
+    // It has no initializer on purpose: the base constructor calls initViews before the field
+    // initializers of this class run, so an initializer could overwrite a value set by then.
+    private boolean silentChange;
 
     public StationEditSwitchRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,17 +62,39 @@
         setOnClickListener(new OnClickListener() {
 
             public final void onClick(View v) {
-                // When the row itself is tapped, the switch is not pressed, so onCheckedChanged
-                // does not report the change; this explicit call does.
+                // The toggle reaches onCheckedChanged, which reports the change. Reporting it
+                // here as well would notify the listener twice.
                 switchView.toggle();
-                notifySwitchChanged(switchView.isChecked());
             }
         });
     }
 
     public void setPropertyValue(boolean value) {
-        // This change is not reported, because the switch is not pressed when it is set from code.
-        switchView.setChecked(value);
+        // This change is not reported, because it comes from code and not from the user. The former
+        // flag value is put back, so that a nested call does not end an outer silent change.
+        boolean wasSilent = silentChange;
+        silentChange = true;
+        try {
+            switchView.setChecked(value);
+        } finally {
+            silentChange = wasSilent;
+        }
+    }
+
+    /**
+     * Restaura el estado guardado de la fila sin notificar el valor que recupera el switch.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The switch restores its value through setChecked, which calls onCheckedChanged. The user
+        // did not change anything at this point, so the listener must not hear about it.
+        boolean wasSilent = silentChange;
+        silentChange = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            silentChange = wasSilent;
+        }
     }
 
     public void setTextOff(int textOffId) {
@@ -76,10 +107,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Only toggles made by touching the switch are reported here. Row taps are reported by the
-        // row's click listener, and changes set from code are not reported.
-        boolean notPressed = !button.isPressed();
-        if (!notPressed) {
+        // Every change of the switch arrives here, including row taps, keyboard input and clicks
+        // from accessibility services. The pressed state does not cover all of those, so only the
+        // changes marked as silent are left out.
+        if (!silentChange) {
             notifySwitchChanged(isChecked);
         }
     }
